Loading a packet fails for two length encodings that OpenPGP allows. A new-format header whose length byte lies between 224 and 254 starts a body sent in partial chunks, and `load` rejects it with "Partial body lengths are not supported." An old-format header with length type 3 has an indeterminate length, and `load` rejects it with "Indeterminate packet length." Packets written by streaming encoders cannot be read at all.

`load` should accept both encodings and keep the whole body, as it does for definite lengths. Re-encoding should still produce one ordinary definite-length packet.

Today `load` reads the header in two ways. In the new format, a length byte below 192 is a one-byte length. Bytes from 192 to 223 start a two-byte length, and 255 starts a four-byte length after it. Everything else falls into the final `else`, which throws code 101 with "Partial body lengths are not supported." In the old format, the length type in the low two bits chooses 1, 2 or 4 length bytes. Type 3 throws code 101 with "Indeterminate packet length." Both refusals cover valid encodings, so a packet that is perfectly well formed cannot be loaded.

The old-format case is the easy one. Length type 3 means no length bytes follow and the body runs to the end of the data. Here the data is the byte array given to `load`, so the body is `packet.length - 1` bytes starting at index 1. I set `i = 1` and `len = packet.length - 1` in that branch and move the computation of `n` into the other branch. With those values the existing truncation check and the `Arrays.copyOfRange` call work unchanged. Take the bytes 87 03 AA. The tag is (0x87 >> 2) & 0x0f = 1 and the length type is 3. Today this throws "Indeterminate packet length." Afterwards the body is the two bytes 03 AA.

One limit stays. The first check in `load` still requires at least two bytes. An indeterminate packet with an empty body is a single byte, so it is still reported as an invalid header. I leave that check alone, because it also protects the `packet[1]` read of the new format. An empty body of that kind is of no use to any packet that reads fields.

Partial lengths need more work. A length byte b from 224 to 254 announces a chunk of 1 << (b & 0x1f) bytes. After the chunk comes another length, which may itself be partial. The first non-partial length is the last one: a one-byte, two-byte or five-byte form, exactly as in the definite case. The body is the concatenation of all chunks. A single offset and length cannot describe that, so the existing copy is of no help. I write a private static helper that starts at the first length byte, walks the chunks, appends each one to a `TextBuffer`, and returns the joined bytes. `TextBuffer` with `append(byte[], int)` and `getBytes()` already serves `getEncoded` and `writeMpi` this way.

Take the bytes C1 E1 AA BB 01 CC. The header is new format with tag 1. The byte E1 is 225, a partial chunk of 1 << 1 = 2 bytes, AA BB. Then comes 01, a final one-byte length, so CC completes the body. Today this throws code 101. Afterwards the body is AA BB CC. Calling `getEncoded` on the packet as loaded gives C1 03 AA BB CC, because `getEncoded` always writes one definite length from `body.length`. That is the re-encoding behaviour I want. I update the `getEncoded` comment to say so, since a caller could otherwise expect the original chunking back.

The order of checks matters. Today a wrong tag is reported as code 101 before the truncation check, which gives 102. If the helper ran inside the header branch, a truncated chunk in a packet with the wrong tag would report 102 instead of 101. So the header branch only records a local `partial` flag and leaves `i` at 1, the first length byte. The joining happens after the tag comparison. `len` is set to 0 in that branch only to satisfy definite assignment; the partial path never reads it.

Every read inside the helper is checked against `packet.length` before it happens. The helper checks the length byte itself, the one extra byte of a two-byte length, the four extra bytes of a five-byte length, and then the chunk. A failure throws code 102 with "Packet truncated.", the same as a short definite body. I write the chunk test as `len > packet.length - i` rather than `i + len > packet.length`, so a chunk of 1 << 30 cannot overflow the sum. I also reject a negative `len`, which a four-byte final length with the top bit set can produce. Without that check `copyOfRange` would throw its own exception instead of code 102. The largest partial chunk is 1 << 30 for byte 254, which is still positive. The smallest is 1 << 0 = 1 for byte 224.

Inside the helper I considered reusing the length parsing at the top of `load`. That code is written inline, uses fixed indices 2 to 5, and has no bounds checks of its own. Factoring it out would touch the definite path, whose results and messages must stay as they are. Repeating the three final length forms in the helper, each with its own check, keeps the existing path byte for byte. The duplication is small.

The format restricts which packet types may use partial lengths and requires the first chunk to be at least 512 bytes. This base class knows nothing about packet types beyond the tag it compares, and refusing such packets would bring back the very failure I am removing. So I accept any chunking here. A subclass that cares can still check its tag. Trailing bytes after the last chunk are ignored, just as bytes after a definite body are ignored by the existing `copyOfRange`.

Nothing changes for callers that pass definite lengths. The session key packet subclass calls `setTag(1)`, loads through this method and parses lazily via `ensureParsed`. It sees the same body, the same `parsed` and `modified` flags and the same exceptions as before. The only new behaviour is that the two former code-101 refusals now succeed. `parsed = false` and `modified = false` are set after either path, so lazy parsing and unchanged output apply to joined bodies too. I update the javadoc of `load` to name the length forms it now accepts.

Tests should pin down the following. The C1 E1 AA BB 01 CC example must give a three-byte body and re-encode to C1 03 AA BB CC. A chain of several partial chunks ending in a two-byte final length must join correctly. An old-format 0x87 packet must take everything after its first byte. A partial packet that stops inside a chunk, or inside a two-byte or five-byte final length, must throw code 102. A partial packet with the wrong tag must still throw code 101. Definite-length packets of 1, 2 and 5 length bytes, and all three old-format length types, must behave exactly as before.

@@ -37,7 +37,11 @@
         return tag;
     }
 
-    /** Takes one packet in the old or new header format. */
+    /**
+     * Takes one packet in the old or new header format, with any length form: a definite length,
+     * an old-format indeterminate length whose body runs to the end of packet, or a new-format body
+     * sent in partial lengths, whose chunks are joined into one body.
+     */
     public void load(byte[] packet) throws CrmException2 {
         if (packet.length < 2 || (packet[0] & 0x80) == 0) {
             throw new CrmException2(101, "Invalid packet header.");
@@ -46,6 +50,8 @@
         int t;
         int len;
         int i;
+        // Set for a body in partial lengths; i then points at its first length byte.
+        boolean partial = false;
         // Bit 0x40 selects the new format, whose tag is the low six bits; the old format keeps the
         // tag in bits 2 to 5 and the length size in bits 0 to 1.
         if ((ptag & 0x40) != 0) {
@@ -63,37 +69,52 @@
                 len = ((packet[2] & 0xff) << 24) | ((packet[3] & 0xff) << 16) | ((packet[4] & 0xff) << 8) | (packet[5] & 0xff);
                 i = 6;
             } else {
-                throw new CrmException2(101, "Partial body lengths are not supported.");
+                // 224 to 254 start a body in partial lengths; its chunks are joined after the tag
+                // check, so len is not used.
+                partial = true;
+                len = 0;
+                i = 1;
             }
         } else {
             // Example: ptag 0x99 gives tag (0x99 >> 2) & 0x0f = 6 and length type 1, so n = 2
             // length bytes follow.
             t = (ptag >> 2) & 0x0f;
-            int n = 1 << (ptag & 3);
             if ((ptag & 3) == 3) {
-                throw new CrmException2(101, "Indeterminate packet length.");
-            }
-            len = 0;
-            for (int k = 0; k < n; k++) {
-                len = (len << 8) | (packet[1 + k] & 0xff);
-            }
-            i = 1 + n;
+                // Length type 3 has no length bytes: the body runs to the end of the packet.
+                i = 1;
+                len = packet.length - 1;
+            } else {
+                int n = 1 << (ptag & 3);
+                len = 0;
+                for (int k = 0; k < n; k++) {
+                    len = (len << 8) | (packet[1 + k] & 0xff);
+                }
+                i = 1 + n;
+            }
         }
         // The expected tag must already be set with setTag, because it is compared here.
         if (t != tag) {
             throw new CrmException2(101, "Packet tag " + t + " where " + tag + " was expected.");
         }
-        if (i + len > packet.length) {
-            throw new CrmException2(102, "Packet truncated.");
-        }
         // Only the body is kept, and parsed = false holds readBody back until the first
         // ensureParsed.
-        body = Arrays.copyOfRange(packet, i, i + len);
+        if (partial) {
+            // Joined only now, so a wrong tag is reported before any truncation in the chunks.
+            body = joinPartialBody(packet, i);
+        } else {
+            if (i + len > packet.length) {
+                throw new CrmException2(102, "Packet truncated.");
+            }
+            body = Arrays.copyOfRange(packet, i, i + len);
+        }
         parsed = false;
         modified = false;
     }
 
-    /** The packet in the new header format. */
+    /**
+     * The packet in the new header format, always with one definite length, so a body loaded in
+     * partial lengths or with an indeterminate length is written back in one piece.
+     */
     public byte[] getEncoded() throws CrmException2 {
         if (modified) {
             TextBuffer b = new TextBuffer();
@@ -198,6 +219,54 @@
         }
     }
 
+    /**
+     * Joins a body sent in partial lengths, starting at its first length byte. A length byte from
+     * 224 to 254 announces a chunk of 1 << (b & 0x1f) bytes, after which the next length follows;
+     * a one-, two- or five-byte length as in load gives the last chunk. Example: the bytes 225, two
+     * body bytes, 1 and one body byte give a body of 3 bytes.
+     */
+    private static byte[] joinPartialBody(byte[] packet, int at) throws CrmException2 {
+        TextBuffer out = new TextBuffer();
+        int i = at;
+        while (true) {
+            if (i >= packet.length) {
+                throw new CrmException2(102, "Packet truncated.");
+            }
+            int b = packet[i] & 0xff;
+            int len;
+            boolean last = true;
+            if (b < 192) {
+                len = b;
+                i += 1;
+            } else if (b < 224) {
+                if (i + 2 > packet.length) {
+                    throw new CrmException2(102, "Packet truncated.");
+                }
+                len = ((b - 192) << 8) + (packet[i + 1] & 0xff) + 192;
+                i += 2;
+            } else if (b == 255) {
+                if (i + 5 > packet.length) {
+                    throw new CrmException2(102, "Packet truncated.");
+                }
+                len = ((packet[i + 1] & 0xff) << 24) | ((packet[i + 2] & 0xff) << 16) | ((packet[i + 3] & 0xff) << 8) | (packet[i + 4] & 0xff);
+                i += 5;
+            } else {
+                len = 1 << (b & 0x1f);
+                i += 1;
+                last = false;
+            }
+            // Compared as a difference, so a chunk of up to 1 << 30 bytes cannot overflow i + len.
+            if (len < 0 || len > packet.length - i) {
+                throw new CrmException2(102, "Packet truncated.");
+            }
+            out.append(Arrays.copyOfRange(packet, i, i + len), len);
+            i += len;
+            if (last) {
+                return out.getBytes();
+            }
+        }
+    }
+
     protected abstract void readBody();
 
     protected abstract void writeBody(TextBuffer stream);
